Loading-failure analytics can go missing when a failure arrives while the view model is still being constructed, or right around a retry. The first failure, and the first one after each retry, should always be reported, because otherwise the metrics undercount connection errors.

isPanelShown decides whether a failure still has to be reported, and it is written at the wrong moments. It starts as false, the container is created next with observePreloadState as its callback, and only then does the init block set the flag to true. In onRetry, clearAll() runs before the flag is set. In showConnectionError, the flag is cleared only after both analytics calls. Each order leaves a window in which a failure that should be reported meets a false flag. The collecting side probably tests the flag before calling showConnectionError, so such a failure is silently skipped.

Take a preloading state that is already FAILURE at construction, with a store that starts collecting as soon as it is created. Today the collector can read false, and init sets true too late for that emission. With true as the initial value, declared above container, the same FAILURE is reported. For a retry, suppose clearAll() leads to a new FAILURE before it returns: the flag is still false today, whereas setting it first makes it true by then. Finally, if onRetry runs while showConnectionError is reporting, the trailing assignment overwrites true with false. Clearing the flag first leaves it true.

Initialising the property directly makes the init block redundant, so I drop it. Moving init above container would also work, but it would keep two assignments for one starting value. I also mark the flag @Volatile, because onRetry probably runs on the main thread while the intent runs on the container's own dispatcher. A lock seems excessive, since only the order and visibility of simple writes matter here.

One side effect is that the flag stays cleared if an analytics call throws. It also has to be checked that clearAll() does not emit a stale FAILURE while it resets, since the flag is now already set at that point. Tests should pin down one report for a FAILURE present at construction, one for a FAILURE emitted from inside clearAll(), and no second report for repeated failures without a retry.

@@ -27,14 +27,13 @@
 ) : ViewModel(),
     ContainerHost<ConnectionErrorPanelState, Nothing> {
 
-    // Cleared once a failure has been reported, set again on retry.
-    private var isPanelShown = false
+    // Set while the next failure still has to be reported: cleared when it is, set again on retry.
+    // Declared above the container, which may start collecting as soon as it is created. Volatile
+    // because the collecting intent and onRetry may run on different threads.
+    @Volatile
+    private var isPanelShown = true
 
     override val container: Container<ConnectionErrorPanelState, Nothing> = createStore(initialState) { observePreloadState() }
-
-    init {
-        isPanelShown = true
-    }
 
     private fun observePreloadState() {
         intent {
@@ -59,14 +58,16 @@
         get() = ConnectionErrorPanelState(state = LoadingState.INITIAL)
 
     private fun showConnectionError() {
+        // Cleared before reporting, so that a retry made meanwhile is not overwritten.
+        isPanelShown = false
         clickStreamMetricUseCase.reportMetric(MetricLabel.DEPENDENCY_TRY_AGAIN)
         connectionErrorPanelAnalytics.trackLoadingFailedShown()
-        isPanelShown = false
     }
 
     fun onRetry() {
         connectionErrorPanelAnalytics.trackLoadingFailedButtonClick()
+        // Set before clearing, so that a failure arriving during clearAll is reported too.
+        isPanelShown = true
         asyncPreloadingUseCase.clearAll()
-        isPanelShown = true
     }
 }
